The movement alarm dialog always shows the title baked into its layout, even though the title view is already bound. Callers that raise it for different situations cannot label it differently. Callers should be able to pass an optional title along with the alarm, keeping the layout's title when none is given. A simple way to create the dialog with its arguments already filled in would also help.

Today `onCreateView` looks up `dialogTitle` next to `dialogTime`, `dialogContent` and `dialogConfirm`, but nothing ever writes to it. `onStart` reads only `ALARM_DETAIL` from the arguments. It fills the time and the address message, and every other field keeps whatever the layout says. So the title is fixed for every use of the dialog. A caller cannot tell the user, for example, that this is a repeated alarm or one for a particular vehicle. It would have to copy the whole dialog to do that.

The dialog already works through the argument bundle. The caller puts the alarm under `ALARM_DETAIL`, and the same bundle goes back to `onConfirm`. So the natural place for a title is a second public key, `ALARM_TITLE`, read in `onStart` next to the alarm. I prefer this to a setter like `setOnBtnClickListener`. A field set by a setter is lost when the fragment is recreated, but arguments are restored, and the title has to survive rotation just as the alarm does. I read it with `getCharSequence` so that styled text works too. A plain String put with `putString` still comes back through that call.

For convenience I also add a static `newInstance(ResAlarm, CharSequence)`. It builds the bundle, puts the alarm under `ALARM_DETAIL`, puts the title only when it is not empty, and sets the arguments. The existing caller creates the dialog with `new MoveAlarmDialog()` and puts the alarm by hand. That keeps working unchanged: the public constructor stays, and with no title key `dialogTitle` is left as it is. `TextUtils.isEmpty` treats both null and "" as empty, which needs an import of `android.text.TextUtils`.

Edge cases are few. The title check sits after the `bundle == null` early return, so a dialog without arguments still shows the layout as before. The title is read apart from the alarm, so a bundle with a title but no alarm still shows the title, while time and content keep the layout text. The title key travels in the same bundle that `onConfirm` receives, so a listener can read it back. Nothing already in the bundle changes. A test should pin three cases. A bundle holding only an alarm leaves the layout title. A bundle whose `ALARM_TITLE` is "" leaves it too. `newInstance` with a non-empty title yields arguments that hold both the alarm and the title.

As an example, take a bundle with a ResAlarm and `ALARM_TITLE` set to "车辆移动告警". Today the title line shows the layout's text and the key is ignored. With the change, the title line shows "车辆移动告警", and time and content are filled as before. Now take `newInstance(alarm, null)`. The bundle holds only `ALARM_DETAIL`, and the dialog looks exactly like one built the current way.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 
     public static final String ALARM_DETAIL = "alarmDetail";
 
+    /**
+     * Optional CharSequence shown as the dialog title; when missing or empty the layout's title stays.
+     */
+    public static final String ALARM_TITLE = "alarmTitle";
+
     private QMUIButton dialogConfirm;
     private AppCompatTextView dialogTitle;
     private AppCompatTextView dialogTime;
@@ -41,6 +47,20 @@
 
     public MoveAlarmDialog() {
 
+    }
+
+    /**
+     * Builds a dialog for the given alarm. A null or empty title keeps the layout's title.
+     */
+    public static MoveAlarmDialog newInstance(ResAlarm alarm, @Nullable CharSequence title) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ALARM_DETAIL, alarm);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putCharSequence(ALARM_TITLE, title);
+        }
+        MoveAlarmDialog dialog = new MoveAlarmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Nullable
@@ -73,6 +93,12 @@
         if (bundle == null) {
             return;
         }
+        // A missing or empty title keeps the layout's title, independent of the alarm.
+        CharSequence title = bundle.getCharSequence(ALARM_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            dialogTitle.setText(title);
+        }
+
         // A missing key gives null, and the fields keep the layout's text.
         ResAlarm alarm = (ResAlarm) bundle.getSerializable(ALARM_DETAIL);
 
